A PaymentSync response can carry several BILLPAYMSGSRSV1 aggregates, and consume currently insists that each one holds a PMTSYNCRS for the requested account. If any of them lacks that account, the whole call fails with ACCOUNT_NOT_FOUND, and tokens already found in other aggregates are lost. Callers that only want whatever tokens the server returned for the account should be able to say so. A missing account would then be passed over rather than failing the call. The current strict behaviour must stay the default for existing callers.

Today consume walks every top-level child of the response root and hands each one to the account-based process. Only children named BILLPAYMSGSRSV1 go further, into processBILLPAYMSGSRSV1, which builds an XPath selector from the account values and runs it against that aggregate. The comments state the consequence plainly: zero matches is an error, not an empty result, so a response lacking the requested account fails the whole consume call. A null node set is treated the same way. Both paths log ACCOUNT_NOT_FOUND and throw it.

That strictness is sensible when the caller sent one PMTSYNCRQ and expects one answer. It is not the only reasonable reading, though. A server may return more than one BILLPAYMSGSRSV1, and only some of them may concern the account being synced. Then one unrelated aggregate throws away every token already collected. The TreeSet is filled as the children are visited, but consume never reaches its result-building code once the exception is thrown, so the caller gets nothing. There is also no way today to ask for anything else.

What I want is an opt-in. Callers should be able to tell consume that an aggregate with no matching PMTSYNCRS contributes nothing and is skipped. The existing four-argument consume stays as it is and keeps today's behaviour exactly. OfxFacade calls that form, and it must keep getting the same results and the same exceptions. So I add a five-argument consume that takes a boolean skipMissingAccount. The four-argument one becomes a one-line delegation passing false.

The flag has to reach the place where the decision is made, which is processBILLPAYMSGSRSV1. In between sits the protected six-argument process. It is protected, so a subclass might override it or call it. I keep that signature and make it delegate with false. I add a seven-argument process that carries the flag and holds the existing body, the try block with the casts and the ClassCastException mapping to 30100. The old entry point therefore behaves identically. processBILLPAYMSGSRSV1 is private, so I simply extend its parameter list and update its one call site.

I also considered handling the skip higher up: consume could catch the ACCOUNT_NOT_FOUND OfxException around each process call and continue. The code suggests why that is worse. The same exception type is thrown for many other conditions, and separating them would mean inspecting codes after the fact. It would also still log the failure as if it were an error path. Deciding at the point where the empty node set is seen is exact. It only affects the two places that currently throw ACCOUNT_NOT_FOUND and nothing else.

In processBILLPAYMSGSRSV1, the null node set branch and the zero-match branch both change. When skipMissingAccount is set, each still logs the ACCOUNT_NOT_FOUND message at finest, which is useful when tracing, and then returns instead of throwing. When the flag is false, both throw exactly as before. For the empty case I add a separate early branch for the skip. The existing throwing branch stays untouched beneath it, so its log and throw lines stay as they are.

The other failure modes deliberately do not change. An invalid XPath expression still raises INVALID_XPATH_EXPRESSION. More than one matching PMTSYNCRS still raises MULTIPLE_ACCOUNT_FOUND: that is a malformed answer, not a missing one, and silently picking one would hide a real inconsistency. A matching PMTSYNCRS without a sync response or with an empty TOKEN is still rejected in processPMTSYNCRS. A non-Element child or a mistyped BILLPAYMSGSRSV1 is still reported as 30100. The flag is about absence only, and I say so in the new consume javadoc.

Consider an example. A response holds two BILLPAYMSGSRSV1 children. The first has a PMTSYNCRS whose BANKACCTFROM matches bankid "021", acctid "1234", accttype "CHECKING", with TOKEN "T1". The second holds only a PMTSYNCRS for acctid "5678". Under the present code, the first child adds an OfxPayment for "T1" to the set. The second child's selector finds nothing, and consume fails with ACCOUNT_NOT_FOUND. Under the new code with the four-argument consume, or with skipMissingAccount false, the outcome is the same. With skipMissingAccount true, the second child is passed over, and consume returns one row built from the "T1" payment.

If the order is reversed, so the non-matching aggregate comes first, the present code fails immediately. With the flag false it still does. With the flag true, it moves on and returns the "T1" row. If no aggregate matches at all and the flag is true, the set stays empty. consume then returns null, which is what its javadoc already promises when no payment is extracted. Callers using the option need to be ready for that. I say so in the javadoc through the unchanged @return wording.

One edge case survives unchanged. When bankid or accttype is null, the fallback selector is filled through Matcher.replaceFirst with acctid. A null acctid still fails there before any selection happens, whatever the flag says. That is existing behaviour and outside this option's purpose, so I leave it alone.

Several comments become false or incomplete and need mending. The class javadoc says each response must yield exactly one token per BILLPAYMSGSRSV1. The loop comment in consume says each BILLPAYMSGSRSV1 must contain exactly one matching PMTSYNCRS. The null node set comment says it is reported as 30203. The zero-match comment says a missing account fails the whole call. Each now needs to mention the opt-out. The @throws text on processBILLPAYMSGSRSV1 needs the same qualification, plus an @param for the new argument.

The getPMTSYNCRQ helper used by OfxPaymentMessageHandler and the produce method are untouched. The trnuid-based process overload that always throws is untouched too, so nothing on the request side or in the other handler changes.

Tests should pin down five cases. The four-argument consume on a two-aggregate response with one missing account still throws ACCOUNT_NOT_FOUND. The five-argument form with true returns only the matching token, regardless of aggregate order. With true and no match anywhere, it returns null. With true, two matching PMTSYNCRS in one aggregate still throw MULTIPLE_ACCOUNT_FOUND. With true, a matching PMTSYNCRS with an empty TOKEN still throws MELROLIO_RETRIEVE_FROM_PARENT_ERROR. A test of the five-argument form with false matching the four-argument results would also guard the delegation.

@@ -27,7 +27,8 @@
 /**
  * Builds PMTSYNCRQ requests and reads back PMTSYNCRS tokens for a single bank account. Each
  * request carries one SYNCOPTIONS and one BANKACCTFROM, and each response must yield exactly one
- * token per BILLPAYMSGSRSV1.
+ * token per BILLPAYMSGSRSV1, unless the caller asks consume to pass over BILLPAYMSGSRSV1
+ * aggregates that hold no PMTSYNCRS for the account.
  */
 public class OfxPaymentSyncMessageHandler extends AbstractOfxPaymentMessageHandler {
     
@@ -359,6 +360,39 @@
                                 String   acctid,
                                 String   accttype ) 
     throws OfxException {
+
+        return consume ( retDoc, bankid, acctid, accttype, false );
+    }
+
+    /**
+     *
+     * <p/>Same as {@link #consume(Document, String, String, String)}, but lets
+     * the caller decide what happens to a BILLPAYMSGSRSV1 that holds no
+     * PMTSYNCRS for the given account.
+     * <br/>
+     *
+     * @param retDoc The PaymentSync OFX response document.
+     * @param bankid the bankid of the account to match.
+     * @param acctid the acctid of the account to match.
+     * @param accttype the accttype of the account to match.
+     * @param skipMissingAccount if true, a BILLPAYMSGSRSV1 without a matching
+     * PMTSYNCRS contributes no payment and consume goes on with the next
+     * child; if false, it fails with ACCOUNT_NOT_FOUND as the four-argument
+     * form does.
+     * @return The array of string arrays, or null if no payment was extracted.
+     *
+     * @throws OfxException if the document is null or an error occurs while
+     * parsing the document. More than one matching PMTSYNCRS in a
+     * BILLPAYMSGSRSV1 is an error whatever skipMissingAccount says.
+     *
+     */
+
+    public String[][] consume ( Document retDoc,
+                                String   bankid,
+                                String   acctid,
+                                String   accttype,
+                                boolean  skipMissingAccount ) 
+    throws OfxException {
         
         if  ( retDoc == null ) 
             throw new OfxException ( Code.CONNECTION_ERROR );
@@ -374,9 +408,10 @@
         while ( iterator.hasNext () ) {
             obj = iterator.next ();
             // Every top-level child of the root is offered to process. Only BILLPAYMSGSRSV1
-            // children yield payments, and each of them must contain exactly one matching
-            // PMTSYNCRS.
-            process ( rsset, obj, (OFXRootElement) retDoc.getRoot(), bankid, acctid, accttype);
+            // children yield payments. Each of them must contain exactly one matching PMTSYNCRS,
+            // unless skipMissingAccount is set, in which case one with no match is passed over.
+            process ( rsset, obj, (OFXRootElement) retDoc.getRoot(), bankid, acctid, accttype,
+                      skipMissingAccount );
         }
         
         String[][] straccts = null;
@@ -462,6 +497,30 @@
                              final String                accttype        ) 
     throws OfxException {
 
+        process ( reconciliationstates, object, root, bankid, acctid, accttype, false );
+    }
+
+    /**
+     *
+     * Same as the six-argument process, with a choice about BILLPAYMSGSRSV1
+     * aggregates that hold no PMTSYNCRS for the account.
+     *
+     * @param skipMissingAccount if true, such an aggregate adds nothing to
+     * reconciliationstates and no exception is thrown for it; if false, it
+     * raises ACCOUNT_NOT_FOUND.
+     *
+     * @throws OfxException if elements parsed from object are not valid.
+     */
+
+    protected void process ( final TreeSet               reconciliationstates,
+                             final Object                object,
+                             final OFXRootElement        root,
+                             final String                bankid,
+                             final String                acctid,
+                             final String                accttype,
+                             final boolean               skipMissingAccount ) 
+    throws OfxException {
+
         try {
  
             // A child that is not an Element, or a child named BILLPAYMSGSRSV1 that is not the
@@ -471,7 +530,8 @@
             if ( "BILLPAYMSGSRSV1".
                  equals ( element.getName() ) ) {
                 
-                processBILLPAYMSGSRSV1 ( reconciliationstates, (BILLPAYMSGSRSV1)object, bankid, acctid, accttype );
+                processBILLPAYMSGSRSV1 ( reconciliationstates, (BILLPAYMSGSRSV1)object, bankid, acctid, accttype,
+                                         skipMissingAccount );
             }
 
         }
@@ -503,8 +563,11 @@
      * 
      * @param accttype the accttype of the account to match.
      * 
-     * @throws OfxException if the selection fails or does not yield exactly
-     * one PMTSYNCRS.
+     * @param skipMissingAccount if true, a selection that yields no PMTSYNCRS
+     * adds nothing and returns normally instead of failing.
+     * 
+     * @throws OfxException if the selection fails, yields more than one
+     * PMTSYNCRS, or yields none while skipMissingAccount is false.
      */
     
     private void processBILLPAYMSGSRSV1 (
@@ -513,7 +576,8 @@
                    final BILLPAYMSGSRSV1       ofxObject,
                    final String               bankid,
                    final String               acctid,
-                   final String               accttype  
+                   final String               accttype,
+                   final boolean              skipMissingAccount
                    
                                          ) 
     throws OfxException {
@@ -563,9 +627,12 @@
             throw new OfxException( Code.INVALID_XPATH_EXPRESSION );
         }
 
-        // A null node set is reported as 30203, the same as an empty one.
+        // A null node set is treated the same as an empty one: reported as 30203, or passed over
+        // when skipMissingAccount is set.
         if (selectedNodeSet == null) {
             logger.finest(Message.getMessage(Code.ACCOUNT_NOT_FOUND));
+            if ( skipMissingAccount )
+                return;
             throw new OfxException(Code.ACCOUNT_NOT_FOUND);
         }
 
@@ -576,8 +643,15 @@
         
         iter = selectedNodeSet.iterator();
         
-        // Zero matches is an error, not an empty result, so a response lacking the requested
-        // account fails the whole consume call.
+        // With skipMissingAccount set, zero matches means this BILLPAYMSGSRSV1 contributes
+        // nothing, and the caller goes on with the next child.
+        if (!iter.hasNext() && skipMissingAccount) {
+            logger.finest(Message.getMessage(Code.ACCOUNT_NOT_FOUND));
+            return;
+        }
+
+        // Otherwise zero matches is an error, not an empty result, so a response lacking the
+        // requested account fails the whole consume call.
         if (!iter.hasNext()) {
             
             logger.finest(Message.getMessage(Code.ACCOUNT_NOT_FOUND));
